The configuration names can be changed at runtime with setName. Because enum constants are shared across the whole JVM, a rename affects every later lookup, and nothing can undo it. The only workaround is for a caller to hard-code the original string again. Callers and tests need a way to read the declared name of one constant and to put it back, or to put all of them back, so the field mapping can be returned to its shipped state.

Today each constant stores its field name in a single mutable `name` field. The constructor sets it and setName overwrites it. The comment inside setName already warns that constants are shared JVM-wide, so a rename changes every later getOCKConfig lookup. Once that happens, the original string is gone from the enum. getOCKConfig compares against `getName()` only, so the old name simply stops resolving.

Take a caller that runs `KEYTAB_NAME.setName("keyTab")`. Afterwards, `getOCKConfig("keyTabName")` returns NO_CONFIG and `getOCKConfig("keyTab")` returns KEYTAB_NAME. The login module probably matches the wrapped module's private fields through that lookup, so the keyTabName field would now fall through to NO_CONFIG and never be copied. The only repair is to call `setName("keyTabName")`, which means knowing and repeating the literal. A test that renames a constant has no clean way to tidy up after itself.

I want each constant to remember its declared name and to be able to return to it. The natural way is a second, final field filled from the same constructor argument. A public getter exposes that field, and `resetName()` copies it back into `name`. I also want a static `resetAllNames()` that walks `values()` and resets every constant, because a renaming caller may have touched several constants and a test teardown should not need to list them. The alternative the code suggests is to remove setName or make `name` final. That would break any caller that relies on renaming today, so I keep setName exactly as it is and only add the way back.

Nothing that exists today changes. getName, setName and getOCKConfig keep their bodies, and the declaration-order scan and the NO_CONFIG fallback stay as they are. `getOCKConfig(field.getName())` in the login module returns what it does now as long as no one renames anything. The new final field is set in the constructor, so every constant has one, NO_CONFIG included. The comment in setName should now say that the rename lasts until it is reset, so that it stays accurate.

With the change, after `KEYTAB_NAME.setName("keyTab")` followed by `KEYTAB_NAME.resetName()`, `getOCKConfig("keyTabName")` returns KEYTAB_NAME again, and `getDefaultName()` returns "keyTabName" throughout. A test should pin down several things. getDefaultName must be unaffected by setName. resetName must restore lookup for that one constant. resetAllNames must restore every constant after several renames. That last test should also call resetAllNames in teardown, so that shared enum state does not leak into other tests.

@@ -45,8 +45,14 @@
      **/
     private String name;
 
+    /**
+     * configuration name given at declaration, kept so that setName can be undone.
+     **/
+    private final String defaultName;
+
     OCKConfig(String name) {
         this.name = name;
+        this.defaultName = name;
     }
 
     /**
@@ -65,8 +71,33 @@
      */
     public void setName(String name) {
         // Enum constants are shared JVM-wide, so renaming one changes every later getOCKConfig
-        // lookup.
+        // lookup until resetName or resetAllNames restores it.
         this.name = name;
+    }
+
+    /**
+     * get the configuration name given at declaration, regardless of later setName calls.
+     *
+     * @return declared configuration name of OCKKrb5LoginModule.
+     */
+    public String getDefaultName() {
+        return defaultName;
+    }
+
+    /**
+     * restore the declared configuration name of this constant.
+     */
+    public void resetName() {
+        this.name = defaultName;
+    }
+
+    /**
+     * restore the declared configuration names of all constants.
+     */
+    public static void resetAllNames() {
+        for (OCKConfig ockConfig : OCKConfig.values()) {
+            ockConfig.resetName();
+        }
     }
 
     /**
